The message center clears a tab's badge whenever that tab's list finishes loading, even if the user never looks at the tab. When the hosting activity refreshes all three lists together, every finished load clears its own badge, so the reply and rate badges vanish while the user is still on the notice tab. A list that finishes loading while the app is in the background also clears its badge. A badge should disappear only once the user has actually seen that tab. Deferred clears should survive the fragment being recreated.

Today every completed load ends in refreshTab, from both onDataLoaded and onMoreLoaded. refreshTab checks only that the activity exists and is not finishing, then calls setTabBadge(tabIndex, 0) on the hosting MsgCenterActivity. Nothing asks whether this fragment is the tab on screen. The header comment says the same: each finished load clears the badge at tabIndex.

That rule is fine as long as loads only start from the visible tab. isAutoLoad returns getUserVisibleHint(), and setUserVisibleHint refreshes only when userVisible is true. Both paths start from a tab the user is looking at. refreshList does not. MsgCenterActivity holds three instances, newInstance(1, 0), newInstance(2, 1) and newInstance(3, 2), and calls noticeFragment.refreshList(), replyFragment.refreshList() and rateFragment.refreshList() one after another. refreshList goes straight to presenter.refresh(), and each of those loads ends in refreshTab. So a refresh of the whole message center clears the badge on every tab, including the two the user is not viewing.

Here is an example. The user is on tab 1, the notice tab, and the activity refreshes all lists. Today replyFragment's load completes and calls setTabBadge(0, 0), and rateFragment's calls setTabBadge(2, 0). The user never sees the new replies or ratings, yet their badges are gone. With the new rule, both hidden fragments find they are not in view and only remember that a clear is owed. The badges on tabs 0 and 2 stay. When the user swipes to tab 0, replyFragment clears badge 0 at that moment. Badge 2 stays until tab 2 is opened.

The same gap shows up with the activity in the background. A load started from the visible tab can finish after the user has pressed home. The badge is cleared for content nobody looked at. "Seen" therefore needs two conditions: the fragment is the selected page, and it is resumed. getUserVisibleHint() covers the first and isResumed() the second. I combine them in one small private check so refreshTab, setUserVisibleHint and onResume all use the same definition.

Instead of dropping an unseen load, refreshTab records it in a boolean field that means "loaded but not yet seen". When the check passes, refreshTab clears the badge right away as it does now. When it fails, it only sets the flag. The clearing itself moves into a separate private method. That method keeps the existing guard against a missing or finishing activity and the instanceof check on MsgCenterActivity. It resets the flag only when it actually gets to run. If the activity is gone, the flag stays set and a later visible moment can still clear the badge.

There are two moments when a pending clear can be paid off. The first is setUserVisibleHint(true). After super.setUserVisibleHint has run, getUserVisibleHint() reports true, and if the fragment is resumed the badge is cleared at once. I do this before the existing login check, not inside it. Logging out does not undo the fact that a type 1 list was loaded and is now on screen, and the badge should follow what the user sees. The second moment is onResume. A page can become visible before it is resumed, for example when the pager sets the hint on a fragment that is not attached yet. The user can also come back to the app with the tab already selected. In both cases onResume finds the flag set and the tab in view, and clears the badge.

I considered simpler fixes the code suggests. One is to stop calling refreshTab from onMoreLoaded. That does nothing for the hidden-tab case, since the hidden loads come from refreshList and land in onDataLoaded. Another is to clear the badge in setUserVisibleHint alone and never after a load. Then a tab that is open while its first page arrives would keep a stale badge until the user leaves and comes back. A third is to skip refreshTab whenever the fragment is hidden, without remembering anything. The badge would then stay forever after the user finally opens the tab, unless a new load happens to follow. Because setUserVisibleHint only refreshes when logged in or for type 2, a logged-out user opening tab 0 would never see the badge cleared. Only the deferred flag handles all of these.

I also want the flag to survive recreation. newInstance already stores type and tabIndex in the arguments so that initData can read them back after Android recreates the fragment. The pending flag changes at runtime, so it belongs in the saved instance state rather than in the arguments. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. I restore it before calling super.onCreate, because the base class probably does setup there, and nothing it starts should see the default value. If the activity rebuilds its badges from scratch after recreation, a restored flag costs nothing: clearing a badge that is already 0 changes nothing visible.

Behaviour for the visible tab stays the same. If the user is on tab 2 and its load finishes while the activity is resumed, refreshTab sees the tab in view and calls setTabBadge(2, 0) at once, as it does today. The same holds for onMoreLoaded, since scrolling to load more implies the tab is on screen. The early return for a null or finishing activity is still there, now in the clearing method.

Some edge cases. If the user opens a tab, a refresh starts, and the user swipes away before it finishes, the load lands hidden. The flag is set and the badge clears when the user returns, which is right because the newer content was never seen. If the tab becomes visible and setUserVisibleHint also starts a refresh, the badge is cleared once for the pending load and again when the new load completes. setTabBadge(index, 0) is idempotent, so that is harmless. If setUserVisibleHint(true) arrives before attachment, isResumed() is false and nothing happens there. The existing null check on getActivity() still covers any path that reaches the activity.

The header comment has to change, because "each finished load clears the badge" is no longer true. It now says the clear happens once the user can see the tab, and that a hidden or background load leaves the badge marked for later. The newInstance(2, 1) example now says tab 1's badge is cleared when tab 1 is showing. The field gets a short comment explaining the flag, in the English style of the newer comments in this class.

Nothing that callers rely on changes shape. newInstance, refreshList and the argument keys stay as they are, and the three calls from MsgCenterActivity compile and refresh exactly as before. The only difference a caller sees is the timing of setTabBadge for tabs that are not in view. The overrides I add, onCreate, onSaveInstanceState and onResume, call through to super. I still have to check that BaseListFragment does not rely on doing something specific in those callbacks without the subclass calling super.

A test should pin down four things. First, a load that completes while getUserVisibleHint() is false does not call setTabBadge. Second, a later setUserVisibleHint(true) on a resumed fragment calls setTabBadge(tabIndex, 0) exactly once for that pending load. Third, a load that completes while the fragment is visible but paused defers the clear until onResume. Fourth, a pending flag written by onSaveInstanceState comes back in onCreate and is honoured on the next visible resume. A check for the unchanged path is also useful: with the tab visible and resumed, onDataLoaded still clears its badge immediately.

@@ -2,8 +2,10 @@
  * Shows a paged list of notices whose query type and badge tab both come from the arguments that
  * newInstance sets. initData reads them, createPresenter passes the type to a QueryListPresenter
  * as a string, and each finished load clears the badge at tabIndex on the hosting
- * MsgCenterActivity. For example, newInstance(2, 1) queries "2" and clears the badge of tab 1.
- * Tapping a notice follows its jump data.
+ * MsgCenterActivity once the user can see this tab. A load that finishes while the tab is hidden
+ * or the activity is paused leaves the badge in place and marks it for clearing the next time the
+ * tab is shown. For example, newInstance(2, 1) queries "2" and clears the badge of tab 1 when
+ * tab 1 is showing. Tapping a notice follows its jump data.
  */
 package com.zenvoza.platform.ui.fragment;
 
@@ -25,8 +27,13 @@
  */
 public class MsgCenterReplyFragment extends BaseListFragment<QueryListPresenter, Notice> implements QueryListPresenter.QueryListView {
 
+    private static final String KEY_PENDING_BADGE_CLEAR = "pendingBadgeClear";
+
     private int type;
     private int tabIndex; // 对应 MsgCenterActivity 中的 tab。
+    // True when a load finished while the tab was not in view, so its badge still has to be
+    // cleared the next time the user sees the tab.
+    private boolean pendingBadgeClear;
     private QueryListPresenter presenter;
     private MsgCenterReplyListAdapter adapter;
 
@@ -60,6 +67,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that nothing the base class starts there can read a
+        // stale value.
+        if (savedInstanceState != null) {
+            pendingBadgeClear = savedInstanceState.getBoolean(KEY_PENDING_BADGE_CLEAR, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unseen load across recreation, so the badge is still cleared once the tab is
+        // finally shown.
+        outState.putBoolean(KEY_PENDING_BADGE_CLEAR, pendingBadgeClear);
+    }
+
+    @Override
     public QueryListPresenter createPresenter() {
         presenter = new QueryListPresenter(this, type + "");
         return presenter;
@@ -74,6 +99,11 @@
     @Override
     public void setUserVisibleHint(boolean userVisible) {
         super.setUserVisibleHint(userVisible);
+        // A load that finished while this tab was hidden is seen now, whether or not a new
+        // refresh follows.
+        if (userVisible && pendingBadgeClear && isTabSeen()) {
+            clearTabBadge();
+        }
         // Type 2 refreshes even when no user is logged in; any other type needs a login.
         if (userVisible && (UserSession.isLoggedIn() || type == 2)) {
             if (listHelper != null)
@@ -89,6 +119,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a tab that became visible before it was resumed, and a return to the app with
+        // this tab already selected.
+        if (pendingBadgeClear && isTabSeen()) {
+            clearTabBadge();
+        }
+    }
+
+    @Override
     public void onDataLoaded(PageResult<Notice> result, boolean append) {
         super.onDataLoaded(result, append);
         refreshTab();
@@ -101,11 +141,31 @@
     }
 
     private void refreshTab() {
+        // Only a tab the user is looking at gets its badge cleared. A load that finishes while the
+        // tab is hidden (for example through refreshList) or while the activity is paused keeps
+        // the badge until the tab is shown.
+        if (isTabSeen()) {
+            clearTabBadge();
+        } else {
+            pendingBadgeClear = true;
+        }
+    }
+
+    /**
+     * Whether the user is actually looking at this tab: it is the selected page and the fragment
+     * is resumed, so its activity is in the foreground.
+     */
+    private boolean isTabSeen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    private void clearTabBadge() {
         // A load can complete after the activity is gone or finishing, so the badge is left alone
-        // then.
+        // then and the clear stays pending.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        pendingBadgeClear = false;
         if (getActivity() instanceof MsgCenterActivity) {
             ((MsgCenterActivity) getActivity()).setTabBadge(tabIndex, 0);
         }
